The dialog that confirms deregistering an account accepts a tap on sure the moment it appears. A double tap on whatever opened it, or a reflexive tap, can therefore confirm something the user has not yet read. Each time the dialog is shown, sure should be unavailable and look unavailable for three seconds, with the remaining seconds visible on the button, and then return to its normal text and work as it does today. Cancel must work throughout. Showing the same dialog again must start the full wait again. Callers should not have to change anything.

This dialog has one job: to stand between the user and an action that deregisters an account. According to its header comment, sure passes the stored pos to okPasswrodClick and then dismisses. In init, text_sure is simply looked up like text_cancel, and nothing there holds it back. The confirming button is therefore live as soon as the window is on screen, which is exactly when the user has had no time to read the question.

The weak case is a quick second tap. Say pos is 2 and the user's finger lands where sure has just appeared, 200 ms after the dialog opens. Today that tap is a full confirmation: the listener gets okPasswrodClick(2) and the dialog goes away. The user may never know what was asked. A confirmation that can be passed by accident is worth little when the action behind it is this heavy.

I want sure to be locked for three seconds from each show, with the wait visible. The natural hooks are Dialog's own onStart and onStop. The platform calls onStart when the dialog is being shown and onStop when it is dismissed. Doing the locking in init instead would be shorter, but init runs from the constructor, so the wait would begin at creation rather than at display, and a dialog object shown a second time would have no wait at all.

The countdown is a Runnable on a main-looper Handler that counts whole seconds in secondsLeft. A CountDownTimer would also do, but it reports remaining milliseconds, which I would have to round, and some older platform versions skip the last tick when less than one interval is left. With an integer counter the label goes 3, 2, 1 and then back to normal, each step one second after the previous. The small drift of postDelayed only ever makes the wait slightly longer, which is harmless here.

With the same example under the new behaviour, onStart sets secondsLeft to 3, disables text_sure, dims it and runs the first step at once, so the label carries " (3)" after its usual text. The tap at 200 ms lands on a disabled view and no listener is called. At about one second the label shows 2, at two seconds 1, and at three seconds the original text, full opacity and the enabled state return. A tap at 3.5 seconds then goes through the existing click handler, which still delivers pos 2.

The label needs some care. The button's text comes from the layout, so I read it once in init into sureLabel and build every countdown text from that. Reading it from the button at each show would go wrong if the dialog were dismissed halfway, because the text would still end in a number and the next show would append another. Keeping the text from init also means I do not have to invent any wording of my own or touch string resources; the only addition is a number in brackets.

Dismissal during the wait is the other edge. If the user cancels after a second and a half and the same dialog is shown again straight away, a step still queued from the first show would fire early and eat into the second wait. onStop therefore removes the pending callback, and the next onStart starts from 3 again. Removing it also means the Handler does not keep the closed dialog reachable until the next step would have run.

MyParentActivity creates the dialog, registers itself as the listener and passes a position through setData. None of that has to change: the constructor, the setter and the interface keep their signatures, and pos is still delivered untouched. What it will notice is that the confirmation cannot arrive in the first three seconds. I apply the wait to every use rather than adding a switch, since a caller that forgot to turn it on would be left with today's problem. The header comment describes what sure does, so it has to mention the lock too.

A test on a device or under a simulated looper should pin down four things: a click on sure right after show does not reach the listener; after three one-second steps the original text is back and a click delivers the pos given to setData; cancel dismisses during the wait; and dismissing midway and showing again begins at 3 with the label carrying only one number. The slightly wider label still has to be checked by eye in the layout, as does the dimmed look, which I set through alpha because the text colour probably has no disabled state.

@@ -1,6 +1,8 @@
 /*
  * Confirms deregistering the account. Sure passes the stored pos to okPasswrodClick and then
  * dismisses, and cancel only dismisses. pos comes from setData and stays 0 until that is called.
+ * Each time the dialog is shown, sure is locked for SURE_LOCK_SECONDS and counts them down in its
+ * label; cancel works throughout.
  * Unlike the other dialogs here, init does not call setCancelable or setCanceledOnTouchOutside, so
  * both keep their default behaviour.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +32,26 @@
      * Passed back to the listener unchanged; the dialog itself never reads it for anything else.
      */
     private int pos;
+    /**
+     * Seconds that sure stays locked after each show, so that a stray tap cannot confirm.
+     */
+    private static final int SURE_LOCK_SECONDS = 3;
+    private static final float LOCKED_ALPHA = 0.4f;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private CharSequence sureLabel;
+    private int secondsLeft;
+    private final Runnable sureCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft == 0) {
+                unlockSure();
+                return;
+            }
+            text_sure.setText(sureLabel + " (" + secondsLeft + ")");
+            secondsLeft--;
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     public UnsubscribeDialog(Context context) {
         super(context, theme);
@@ -40,6 +64,8 @@
         setContentView(view);
         text_cancel = this.findViewById(R.id.text_cancel);
         text_sure = this.findViewById(R.id.text_sure);
+        // Kept from the layout, because the countdown overwrites the text of the button.
+        sureLabel = text_sure.getText();
         text_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,6 +81,33 @@
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog that is shown again starts with the full wait.
+        lockSure();
+    }
+
+    @Override
+    protected void onStop() {
+        // A step still queued here would shorten the wait of the next show.
+        handler.removeCallbacks(sureCountdown);
+        super.onStop();
+    }
+
+    private void lockSure() {
+        secondsLeft = SURE_LOCK_SECONDS;
+        text_sure.setEnabled(false);
+        text_sure.setAlpha(LOCKED_ALPHA);
+        sureCountdown.run();
+    }
+
+    private void unlockSure() {
+        text_sure.setText(sureLabel);
+        text_sure.setAlpha(1f);
+        text_sure.setEnabled(true);
     }
 
     //设置数据
